When the status-"4" order list comes back empty, the tab shows nothing but a blank area under the refresh header. A rider cannot tell whether there are simply no orders or whether the page is still loading or broken. The tab should show a short centred "no orders" hint once a load has answered with no orders, and hide it again when orders arrive.

Each successful reply to the order request turns the "domains" array into a new finalList, hands it to the adapter with setOrders and calls notifyDataSetChanged. If that array is empty, the adapter just has no rows and the pull-to-refresh list draws an empty area. Nothing on screen says that the request succeeded and there is really nothing to deliver, so the tab looks the same as one that never loaded.

The pull-to-refresh widget already accepts an empty view through setEmptyView. It places that view over the inner ListView, and the ListView shows it whenever its adapter is empty. So I do not need to toggle visibility by hand after each load, and I do not need a new layout file. A plain TextView built in code, centred and with some padding, is enough. Its text is the literal "暂无订单", written the same way this file already writes its other Chinese messages inline.

The main question is when to attach it. If I attach it in onCreateView, it shows at once, because the adapter starts empty. The rider would then see "no orders" while the first request is still running, which is misleading in a new way. So I attach it inside onSuccess, right after the adapter has received the new list. I guard it with getRefreshableView().getEmptyView() == null, so later loads do not stack extra views. This check reads the state of the current list view rather than a fragment field. A fragment field would go stale when onCreateView builds a new pullToRefreshListView for a recreated view, but the check sees that the new list has no empty view yet and attaches one. The failure paths add nothing. If every request fails, the list stays blank as today rather than claiming there are no orders.

Here are two examples. If "domains" is an empty array, today the rider sees only the header with "上次更新于" and a blank list. With the change, the centred text "暂无订单" appears in the list area. If a later pull-down returns two orders, notifyDataSetChanged makes the adapter non-empty. The ListView then hides the empty view and shows both rows, and the row-click mapping of position - 1 is unaffected. An empty view is not a row, so finalList indexes still match.

The only other change is the two imports, Gravity and TextView. A test should check three things. A first successful empty reply shows the hint. A non-empty reply hides it. A second empty reply reuses the single empty view instead of adding another. It should also confirm that no hint appears before the first reply or after failures only.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -191,6 +193,18 @@
 								finalList = JsonUtil.fromJsonList(json,	Order.class);
 								adapter.setOrders(finalList);
 								adapter.notifyDataSetChanged();
+								// The "no orders" hint is attached only after a load has answered,
+								// so it never shows while the first request is still running. The
+								// list view itself shows or hides it as the adapter is empty or not;
+								// checking the current list view keeps one hint per created view.
+								if (pullToRefreshListView.getRefreshableView().getEmptyView() == null) {
+									TextView emptyView = new TextView(getActivity());
+									emptyView.setText("暂无订单");
+									emptyView.setTextSize(16);
+									emptyView.setGravity(Gravity.CENTER);
+									emptyView.setPadding(0, 40, 0, 40);
+									pullToRefreshListView.setEmptyView(emptyView);
+								}
 								pullToRefreshListView
 										.getLoadingLayoutProxy(true, false)
 										.setLastUpdatedLabel(
